Voice comments can crash the comment screen when the finger is lifted. The press-to-talk handler rounds the recorded length by turning the float into text and splitting it on the dot. Java prints very small or very large floats in scientific notation, such as 5.0E-4, and NaN or Infinity without a dot at all. In those cases the parsing throws inside the touch handler. The length should be rounded numerically with the same rules as today: up to whole seconds, and anything under one second counts as zero. No length value should be able to throw there.

When the press-to-talk button is released while recording, the handler rounds the static `YinyueMVCommentActivity.recordSeconds` to whole seconds. It then compares the result with `AudioRecorder.MIN_RECORD_SECONDS` and, if the take is long enough, sends it with the upload. The rounding is done on text. The value is converted with `String.valueOf`, split on `"\\."`, and each half is passed to `Integer.parseInt`. A non-zero fraction with an integer part of zero gives 0. A non-zero fraction with a non-zero integer part gives the integer part plus one. Otherwise the integer part is kept. The intent is stated in the comment right above it: round up to whole seconds, and treat anything under one second as zero.

`recordSeconds` is a float. It is assigned `0.0F` in this block, and the comparison below casts it with `(double)`. `String.valueOf(float)` does not always produce a plain "digits dot digits" string. For magnitudes below 10^-3 or at least 10^7 it switches to computerised scientific notation, and for NaN and the infinities it produces words with no dot at all. The split-and-parse code assumes a shape that the float-to-string conversion does not promise.

Take a quick tap that leaves `recordSeconds` at 5.0E-4f. `String.valueOf` gives "5.0E-4", so `parts` is {"5", "0E-4"}, and `Integer.parseInt("0E-4")` throws `NumberFormatException`. Nothing around the rounding catches it, so it escapes `onTouch` and takes the activity down. If the value were NaN, `parts` would have one element and `parts[1]` would throw `ArrayIndexOutOfBoundsException`. A value of 1.0E7f fails the same way as the small one, because of the "0E7" tail. Whether the record thread can really produce a sub-millisecond length depends on how it advances the counter, and that still has to be checked. The point is that this handler has no business depending on that. A rounding step should not be able to throw for any float.

The fix is to round the number as a number. For a finite value of one or more, the three-way text rule is exactly `Math.ceil`. A whole value like 3.0 stays 3, and 2.5 becomes 3, which is "integer part plus one when there is a fraction". For values under one the rule gives zero whether or not there is a fraction. I put this in a small static helper, `roundRecordSeconds(float)`, at the bottom of the class. That keeps the rule in one named place that a unit test can call directly without a `MotionEvent`. The helper is package-private and static because it touches no instance state. Nothing else in the program refers to it, so there is no compatibility question.

For the odd inputs: NaN and either infinity return 0. With zero, the existing comparison against `AudioRecorder.MIN_RECORD_SECONDS` turns them into a too-short take with the existing toast and no upload, assuming the minimum is positive, which it very probably is. That is the only sensible outcome for a length that is not a real duration. Any value below one, including negative ones, also returns 0. The old code gave 0 for "-0.5" as well. For "-2.5" it gave -1, which was probably under the minimum anyway, so treating any negative length as zero changes nothing a user could see.

I considered keeping the string approach and hardening it. One option was catching `NumberFormatException` around the parse. Another was formatting the float with a fixed pattern before splitting. Catching would still need a decision about what length a failed parse means, and it would hide the real cause. A fixed format ties correctness to a format string for no gain. Going through `BigDecimal` would work but is heavier than a comparison and one `Math.ceil` call. The numeric version is shorter than what it replaces and says what it means.

A second spot reads the length too. The three `uploadVoiceComment` calls each build the duration text inline as `"" + ((int) recordSeconds / 1)`. The `/ 1` is an integer division by one and does nothing. After rounding, the value is a whole number, so the `(int)` cast is exact for any length up to `Integer.MAX_VALUE`. I build that text once, after the file path is resolved and before the target choice, and pass the same local `seconds` string to all three calls. The text stays the same: for a rounded 3.0 it is "3" before and after. The server keeps getting the same parameter format. The real gain is that the three calls can no longer drift apart, and the reply-versus-comment branching becomes easier to read.

The branching itself stays the same. For `isMvAuthor`, a reply goes to `pendingComment` if it is set, otherwise to `selectedComment`, with flag "1". Everyone else gets null ids and flag "0". The comment above that branching stays true as written. I add one comment line saying the duration sent is the rounded value from the step above.

The comment over the rounding, "round the recorded length up to whole seconds; under one second counts as zero", stays accurate. I keep it and point it at the helper. The helper's own doc comment repeats the rule and notes that NaN and infinite values count as zero. The comment above the `MIN_RECORD_SECONDS` comparison also stays true, since the rounded value is still compared as a double.

Nothing about the recording state changes. The helper only replaces how the number is computed. The state transitions and the dialog dismissal before the rounding, and the too-short branch after it, are left alone. The `LogUtil.debug` markers between the steps stay where they are. The one behaviour a caller would notice is that inputs which used to throw out of `onTouch` now produce a length of zero, or a plain whole number for huge values. That ends in the too-short path or a normal upload instead of a crash.

Another worked example: with `recordSeconds` at 2.5f, the old code gives parts {"2", "5"} and a result of 3. The new code gives `Math.ceil(2.5)` = 3.0, and the upload sends "3". At 0.4f both versions give 0, and the take is rejected as too short. At 1.0E7f the old code throws, while the new code returns 1.0E7 and would send "10000000".

A test should call `roundRecordSeconds` directly and check 0.0f → 0, 0.4f → 0, 0.999f → 0, 1.0f → 1, 2.5f → 3, and 3.0f → 3. Those are the cases where the old and new rules must agree. It should also check 5.0E-4f → 0, 1.0E7f → 1.0E7, `Float.NaN` → 0, and both infinities → 0, none of which may throw. A negative value such as -2.5f should give 0.

One thing the helper keeps on purpose is strict ceiling semantics. A length that builds up to a hair over a whole number, like 1.0000001f, still rounds up to 2, exactly as the text version did. Adding a tolerance would change which takes pass the minimum and what duration gets stored, which is beyond fixing the crash.

@@ -86,13 +86,8 @@
                         break;
                     }
                     // round the recorded length up to whole seconds; under one second counts as zero
-                    String parts[] = String.valueOf(YinyueMVCommentActivity.recordSeconds).split("\\.");
-                    if (Integer.parseInt(parts[1]) > 0 && Integer.parseInt(parts[0]) == 0)
-                        YinyueMVCommentActivity.recordSeconds = 0.0F;
-                    else if (Integer.parseInt(parts[1]) > 0 && Integer.parseInt(parts[0]) != 0)
-                        YinyueMVCommentActivity.recordSeconds = 1 + Integer.parseInt(parts[0]);
-                    else
-                        YinyueMVCommentActivity.recordSeconds = Integer.parseInt(parts[0]);
+                    // (done on the number itself, see roundRecordSeconds)
+                    YinyueMVCommentActivity.recordSeconds = roundRecordSeconds(YinyueMVCommentActivity.recordSeconds);
                     LogUtil.debug("--->", "@@@@@@@@@@@@@");
                     // The rounded length is compared as a double with
                     // AudioRecorder.MIN_RECORD_SECONDS; a too-short take only shows a toast and
@@ -109,16 +104,18 @@
                         } else {
                             File file = new File(activity.getVoicePath());
                             LogUtil.debug("--->", file.getAbsoluteFile());
+                            // The length sent is the rounded whole-second value from above.
+                            String seconds = (new StringBuilder()).append("").append((int) YinyueMVCommentActivity.recordSeconds).toString();
                             // Same target choice as text sending: a reply goes to pendingComment
                             // if it is set, otherwise to selectedComment, with flag "1"; a plain
                             // comment passes null ids and flag "0".
                             if (activity.isMvAuthor) {
                                 if (activity.pendingComment != null)
-                                    activity.uploadVoiceComment(activity.mvBean.getMvid(), activity.mvBean.getMd(), "", file, (new StringBuilder()).append("").append((int) YinyueMVCommentActivity.recordSeconds / 1).toString(), activity.pendingComment.getId(), activity.pendingComment.getU_id(), "1");
+                                    activity.uploadVoiceComment(activity.mvBean.getMvid(), activity.mvBean.getMd(), "", file, seconds, activity.pendingComment.getId(), activity.pendingComment.getU_id(), "1");
                                 else
-                                    activity.uploadVoiceComment(activity.mvBean.getMvid(), activity.mvBean.getMd(), "", file, (new StringBuilder()).append("").append((int) YinyueMVCommentActivity.recordSeconds / 1).toString(), activity.selectedComment.getId(), activity.selectedComment.getU_id(), "1");
+                                    activity.uploadVoiceComment(activity.mvBean.getMvid(), activity.mvBean.getMd(), "", file, seconds, activity.selectedComment.getId(), activity.selectedComment.getU_id(), "1");
                             } else {
-                                activity.uploadVoiceComment(activity.mvBean.getMvid(), activity.mvBean.getMd(), "", file, (new StringBuilder()).append("").append((int) YinyueMVCommentActivity.recordSeconds / 1).toString(), null, null, "0");
+                                activity.uploadVoiceComment(activity.mvBean.getMvid(), activity.mvBean.getMd(), "", file, seconds, null, null, "0");
                             }
                         }
                     }
@@ -128,4 +125,16 @@
         // Every action returns false, so the button's own onTouchEvent still runs.
         return false;
     }
+
+    /**
+     * Rounds a recorded length up to whole seconds; anything under one second counts as zero.
+     * Works on the float value itself, so lengths that String.valueOf prints in scientific
+     * notation (such as 5.0E-4 or 1.0E7) cannot make the rounding throw. NaN and infinite
+     * lengths are not real durations and count as zero.
+     */
+    static float roundRecordSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 1.0F)
+            return 0.0F;
+        return (float) Math.ceil(seconds);
+    }
 }
